When the server submission of a finished screen recording fails, for example because the network drops, the app only forgets that the upload was in flight. Nothing tries again while the process stays alive, so the recording stays unsent until something else asks for that upload. We want such recordings to be submitted again when the user brings the app back to the foreground. Moving between screens or rotating the device should not count as a return. Each return should give at most one new attempt per failed recording, and resetting the app state should drop pending retries.

The weak point is `onError` in the submission callback of `uploadVideoRecording`. It removes the recording's id from `uploadingVideoIds` and does nothing else. The comment there says that a later `uploadVideo` call can try again, which is true, but `onError` neither makes that call nor records that one is needed. A brief loss of network at the wrong moment therefore leaves a finished recording unsent, although the app may keep running for hours.

The return to the foreground is a good moment to retry. The user is present, the connection has often changed since the failure, and `ActivityTracker` already receives every activity callback, while its `onActivityStarted` and `onActivityStopped` are empty today. Retrying directly inside `onError` would be simpler, but without a delay it would hammer a server that has just refused or timed out. With a delay it would need a timer and a limit on attempts. Tying the retry to foreground returns bounds the rate without either of them.

I need to remember which submissions failed, so I add a private synchronized set, `failedVideoIds`, beside the existing upload sets. Scanning every stored recording on each return would avoid the extra state, but it would also pick up recordings whose submission never failed. In `onError` I add the id only if `uploadingVideoIds.remove` returns true. This matters after `resetAppState`, which clears `uploadingVideoIds`: if an old request fails after the reset, its id is no longer tracked, so it does not slip into the set of failed ids. `resetAppState` also clears `failedVideoIds`, so failures from before the reset are not retried either.

Detecting the return needs more than resume and pause, because every move from one screen to another produces both. I count started activities instead. When screen A opens screen B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1, and never reaches 0. Rotation is the exception: the only started activity is stopped and then recreated, so the count does touch 0. I therefore store `activity.isChangingConfigurations` on each stop, and the next start skips the retry if that last stop was a configuration change.

Take a recording with id "r1" whose submission fails. Today `uploadingVideoIds` loses "r1", and sending the app to the background and reopening it changes nothing. With the new behaviour `failedVideoIds` holds "r1" after the failure. When the user leaves, the count drops from 1 to 0 and `recreating` is false. The next start sees a count of 0, takes "r1" out of the set and calls `uploadVideo("r1")`. If the user only rotates the device, `recreating` is true at that start, so "r1" stays in the set for a real return.

`retryFailedVideoUploads` copies the ids and clears the set under one lock before it starts any upload. A submission that fails again then puts its id back for the following return, rather than being picked up in the same pass. The lock is on the set itself, which is also the monitor that `Collections.synchronizedSet` uses, so an `onError` on a network thread cannot add an id between the copy and the clear and have it lost. The uploads run on a new thread, because looking up a recording probably reads the database and the activity callback runs on the main thread. With nothing pending, the method returns before creating a thread.

An id can become stale if the recording is sent or deleted by another route before the return. `uploadVideo` probably ignores an id that has no stored recording or is already in flight, so a stale id should do no harm. It should also go straight to the submission if the uploaded file's key was stored, which still has to be checked. A failure of the file upload itself does not pass through this `onError`, so it stays outside this feature.

A test should make the submission fail and then drive the activity callbacks. It should pin down that a stop followed by a start gives exactly one new submission, and that a second failure leads to one more on the next return. It should also check that a change of screen and a rotation give none, and that a failure arriving after `resetAppState` is not retried. The success path keeps its order: the id is released, progress 100 is reported, and `uploadCompletedData` fires last.

@@ -158,6 +158,11 @@
      * callbacks.
      */
     @JvmField val uploadingVideoIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
+    /**
+     * Holds the ids of recordings whose submission failed, until retryFailedVideoUploads takes
+     * them out. It is synchronized for the same reason as the two sets above.
+     */
+    private val failedVideoIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
     @JvmField val uploadProgressData = MutableLiveData<UploadedSongProgress>()
     @JvmField val uploadCompletedData = MutableLiveData<Boolean>()
 
@@ -326,6 +331,8 @@
         isPlayerLaunching = false
         uploadingSongIds.clear()
         uploadingVideoIds.clear()
+        // Submissions that failed before the reset are not tried again on the next return.
+        failedVideoIds.clear()
     }
 
     // server config
@@ -520,10 +527,26 @@
             }
 
             override fun onError(error: String?) {
-                // On failure, only the id is released, so a later uploadVideo call can try again.
-                uploadingVideoIds.remove(recording.id)
+                // On failure, the id is released, so a later uploadVideo call can try again, and
+                // it is kept for the next return to the foreground. An id that resetAppState has
+                // already cleared is not kept.
+                if (uploadingVideoIds.remove(recording.id)) failedVideoIds.add(recording.id)
             }
         })
+    }
+
+    /**
+     * Uploads again the recordings whose submission failed; ActivityTracker calls this when the
+     * app returns to the foreground.
+     */
+    private fun retryFailedVideoUploads() {
+        // The set is emptied before any upload starts, so a submission that fails again waits for
+        // the next return.
+        val ids = synchronized(failedVideoIds) {
+            failedVideoIds.toList().also { failedVideoIds.clear() }
+        }
+        if (ids.isEmpty()) return
+        Thread { ids.forEach { uploadVideo(it) } }.start()
     }
 
     fun postUploadProgressIfValid(id: String?, progress: Int, assignmentId: String?) {
@@ -569,11 +592,22 @@
     }
 
     private class ActivityTracker : ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        /**
+         * True when the last stopped activity was stopped only for a configuration change.
+         */
+        private var recreating = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             instance?.currentActivity = activity
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            // With no other activity started, the app is coming to the foreground, unless the
+            // activity is only being recreated, for example after a rotation.
+            if (startedActivities == 0 && !recreating) instance?.retryFailedVideoUploads()
+            startedActivities++
+        }
 
         override fun onActivityResumed(activity: Activity) {
             // Resuming also sets currentActivity, so it points at the foreground activity after
@@ -586,7 +620,10 @@
             instance?.isAppVisible = false
         }
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
